On the broadcast-controlled players, play() and pause() do nothing at all, and because both methods are final no player subclass can supply the missing behaviour. Any caller asking one of these players to start or pause playback is silently ignored, while stop, previous, next and play/pause toggling all reach the player. When the player reports its play state, play should actually start playback if it is not playing, and pause should pause it if it is playing. The request must never flip the player the wrong way. Players that report no play state should keep getting nothing.

Every command this class sends is a broadcast whose action is the package prefix plus ".musicservicecommand", with the command name in a "command" extra. stop() sends STOP and playPause() sends TOGGLE_PAUSE as plain broadcasts. previous() and next() choose between one plain broadcast and an ordered pair, depending on useSingleStepControl(). play() and pause() are different. They are empty and declared final, and their only comment says outright that no broadcast is sent. A caller that holds one of these controls as a general player and calls play() or pause() gets no error and no effect.

The empty bodies are not a matter of taste that a subclass can change. Both methods are final, so the Apollo, JetAudio, Samsung, Songbird, TBig and Winamp controls all inherit the no-op and cannot override it. The Samsung control already overrides previous() and next(). That suggests the authors expected per-player adjustments where the base behaviour was not enough. For play and pause, though, the final modifier rules that out, so the fix has to live here.

The class only ever sends the commands it names through its inherited constants: PREVIOUS, NEXT, STOP and TOGGLE_PAUSE. There is no play or pause constant in use, and I do not want to invent a command string that some of these players may not honour. That would replace a silent no-op with a broadcast that is just as silently ignored. So the only command that can reliably start or pause playback is TOGGLE_PAUSE. A toggle is only correct if we know which way it will move the player.

The class already has that knowledge in one place. useSingleStepControl() reads state.playState and compares it against 1. The two-step previous/next path is taken exactly when the player reports a state other than 1, and it appends a togglepause. That fits 1 being the playing state. The header describes the same split. I treat 1 as "playing" and anything else as "not playing", which is what the existing comparison already assumes. That is probably right, but it is worth confirming against the state constants in the parent class.

From there the rule is simple. play() sends TOGGLE_PAUSE only when the player supports play state and reports something other than 1. pause() sends TOGGLE_PAUSE only when the player supports play state and reports 1. In every other case nothing goes out, which is today's behaviour. I put the two conditions into small private helpers next to useSingleStepControl(). That keeps the reading of state.playState in one region of the file, and it keeps play() and pause() readable. useSingleStepControl() itself stays as it is, because its meaning (no play state, or playing) is not the same as either helper.

I rejected an unconditional toggle in play() and pause(). That would make them identical to playPause(), so calling play() on a player that is already playing would pause it, which is worse than doing nothing. I also considered sending the toggle for players that report no play state. In that case we cannot tell which way the toggle goes, so a play request could stop the music. Those players keep the old silent behaviour, and the comments say so.

For plain versus ordered broadcasts, I use the plain sendCommand(String), the same as stop() and playPause(). The ordered variant exists here only so that the two broadcasts of the previous/next pair are handled one after another. A single toggle has no partner to be ordered against.

Two examples. First, a player that supports play state and currently reports playState 2. Today play() sends nothing. With the change, play() sends one plain broadcast with the command action and the TOGGLE_PAUSE command, and pause() still sends nothing because the player is not playing. Second, the same player reports playState 1. play() sends nothing, because the player is already playing and a toggle would pause it. pause() sends one plain TOGGLE_PAUSE broadcast. For a subclass whose supportsPlayState() returns false, both methods send nothing in every case, exactly as now.

One edge case remains. state.playState only changes when the player broadcasts its new state back through the inherited handling. If a caller fires play() twice in quick succession, both calls can see the stale "not playing" value and send two toggles, leaving the player paused. I am not adding an optimistic local update. The only state value this class knows the meaning of is 1, and writing a guessed "paused" value into state would be worse than a short race. The same window already exists for the two-step previous/next path, so this does not introduce a new kind of staleness.

Nothing else needs to change for callers. The signatures, the final modifiers and the command action are untouched. stop(), playPause(), previous() and next() keep their exact broadcasts. Callers that never used play() or pause() see no difference. Subclasses overriding supportsPlayState() now also decide whether play and pause do anything, which is the natural place for that decision. The DeferredRefreshPlayer branch makes supportsPlayState() final and so pins that answer for its own subclasses.

The comments have to follow the code. The Javadoc saying that no broadcast is sent for play or pause becomes false, so it goes. Each method gets a short description of when it sends the toggle and why it sends nothing otherwise. The file header currently describes only how previous and next are sent. It gains a sentence on play and pause, so the class-level summary stays accurate.

A test should mock the Context and set state.playState. With support for play state and a value of 1, it should check that play() sends no broadcast and pause() sends exactly one non-ordered broadcast carrying the command action and the TOGGLE_PAUSE extra. With a value other than 1, the roles swap. With supportsPlayState() returning false, neither method broadcasts. With a null context, nothing is sent and nothing throws, since sendCommand(String) already checks getContext().

@@ -3,7 +3,9 @@
  * ".musicservicecommand", with the command name in a "command" extra. State still arrives through
  * the inherited broadcast handling. Previous and next go out as one plain broadcast, or, when the
  * player reports a play state other than 1, as an ordered previous or next followed by an ordered
- * togglepause.
+ * togglepause. Play and pause have no command of their own: each sends one plain togglepause, and
+ * only when the reported play state shows that the toggle moves the player the requested way.
+ * Nothing is sent for them when the player does not report play state.
  */
 package com.h6ah4i.android.music_visualizer.ext_player_control;
 
@@ -49,6 +51,22 @@
      */
     private boolean useSingleStepControl() {
         return !supportsPlayState() || state.playState == 1;
+    }
+
+    /**
+     * True when the player tracks play state and reports 1, the state in which it is playing, so a
+     * togglepause pauses it.
+     */
+    private boolean isReportedPlaying() {
+        return supportsPlayState() && state.playState == 1;
+    }
+
+    /**
+     * True when the player tracks play state and reports anything other than 1, so a togglepause
+     * starts playback.
+     */
+    private boolean isReportedNotPlaying() {
+        return supportsPlayState() && state.playState != 1;
     }
 
     private void initCommandAction() {
@@ -125,14 +143,27 @@
     }
 
     /**
-     * Empty: no broadcast is sent for play or pause.
+     * Sends a plain togglepause only when the player reports that it is not playing, so a player
+     * that is already playing is not paused by the toggle. Nothing is sent when the player does not
+     * report play state, because the toggle could then stop playback instead of starting it.
      */
     @Override
     public final void play() {
-    }
-
+        if (isReportedNotPlaying()) {
+            sendCommand(TOGGLE_PAUSE);
+        }
+    }
+
+    /**
+     * Sends a plain togglepause only when the player reports that it is playing, so a player that is
+     * already paused or stopped is not started by the toggle. Nothing is sent when the player does
+     * not report play state.
+     */
     @Override
     public final void pause() {
+        if (isReportedPlaying()) {
+            sendCommand(TOGGLE_PAUSE);
+        }
     }
 
     /**
